Once showProgress is called, the order popup view spins until somebody calls it again. If the answer to an order never arrives, the user is left looking at a spinner that never ends and says nothing. Callers should be able to start the progress display with a time limit, and name the icon and text to show if nothing else has been displayed by then. A result or a new progress message that comes first must win, and the limit must still hold if the view leaves the window and comes back. Existing calls should behave as they do today.

Today showProgress hides the icon, makes the progress bar visible and sets the message, and that is all it does. Nothing in it gives the spinner an end; the only way out is a later call to one of the show methods. In RawActivity the view is put into progress with R.string.grabbing_order and later moved on with showResultFromRes, so the spinner's life depends entirely on that second call arriving. If the path that should make it goes quiet, the view has no fallback of its own.

I could leave this to each caller with its own timer, but the caller would then have to remember to stop that timer on every route that shows something else. The view already knows exactly when its display changes, because showResult and showProgress are where the icon and the progress bar are switched. That makes it the natural owner of the limit. I add a four-argument showProgress taking the message, a limit in milliseconds, and the icon and text resources for the fallback. The one-argument form stays unlimited, because imposing a default would change what RawActivity gets now, and I have no basis for choosing a number on its behalf.

The main hazard is a stale timeout. If a real result appears and the old limit then fires, it would overwrite a success with a failure message. So both showResult and the plain showProgress begin by cancelling whatever limit is pending. The limited form calls the plain one first, which clears any earlier limit, and only then arms its own. When the limit expires it goes through showResultFromRes, which is the route callers already use for results given as resources, and the cancel in showResult clears the pending flag along the way.

For scheduling I prefer a Handler on the main looper to the view's own postDelayed. RawActivity constructs the view in code, so showProgress may well run before the view is attached, and what View.postDelayed does with an unattached view has differed between Android versions. A Handler starts counting at the call in either case. The fallback also lands on the main thread, where these views have to be touched.

Leaving the window needs care too. A queued callback would hold the view, and through it its context, until the limit passes, so I remove it in onDetachedFromWindow. Simply dropping it would bring back the endless spinner if the same view were attached again, so I keep the deadline as an absolute time and queue it again in onAttachedToWindow. If the deadline passed in the meantime, postAtTime gets a time in the past and the fallback shows almost at once. Attaching for the first time after the limit is armed would queue the callback twice, so the attach step removes any queued copy first.

Take showProgress(R.string.grabbing_order) with no result following: the bar is visible now and stays visible indefinitely, and it will do the same afterwards. Now take the same message with a limit of 15000 at an uptime of 100000. The deadline is 115000, and at that point the bar goes, and the icon and text chosen by the caller appear. If showResult runs at 103000 instead, the pending limit is cancelled and nothing happens at 115000. If the view is detached at 105000 and attached again at 120000, the fallback appears right after attachment.

The deadline uses SystemClock.uptimeMillis because that is the clock postAtTime works against. It does not advance in deep sleep, so a sleeping phone stretches the limit. That seems acceptable for a message meant for someone looking at the screen. A limit of zero or less needs no special case: the fallback simply runs on the next turn of the looper. A result that arrives after the fallback is still shown as usual, since showResult does not care what was displayed before.

Tests should pin down that the fallback appears at the limit, that a result or a second plain progress call before it prevents the fallback, that a second limited call replaces the first one's deadline and fallback, and that detaching and attaching again keeps the original deadline. One more should confirm that the one-argument showProgress never ends by itself.

@@ -6,6 +6,9 @@
 package com.garvidor.didi.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,19 @@
     private ImageView icon;
     private TextView text;
     private ProgressBar progressBar;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True only while a progress with a time limit is being shown.
+    private boolean timeoutPending;
+    private long timeoutAt;
+    private int timeoutIconRes;
+    private int timeoutTextRes;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showResultFromRes(timeoutIconRes, timeoutTextRes);
+        }
+    };
 
     public OrderPopResultView(Context context) {
         super(context);
@@ -56,6 +72,7 @@
     }
 
     public void showResult(int iconRes, String resultTxt) {
+        cancelTimeout();
         // The icon and progress bar are toggled together so only one of them is visible at a time.
         icon.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -64,10 +81,45 @@
     }
 
     public void showProgress(int msgRes) {
+        cancelTimeout();
         icon.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // Here msgRes goes straight to setText as a resource id, unlike showResult, which takes a
         // ready string.
         text.setText(msgRes);
     }
+
+    /**
+     * Shows the progress bar, and the given result if nothing else is shown within timeoutMillis.
+     */
+    public void showProgress(int msgRes, long timeoutMillis, int iconRes, int textRes) {
+        showProgress(msgRes);
+        timeoutIconRes = iconRes;
+        timeoutTextRes = textRes;
+        timeoutAt = SystemClock.uptimeMillis() + timeoutMillis;
+        timeoutPending = true;
+        timeoutHandler.postAtTime(timeoutRunnable, timeoutAt);
+    }
+
+    private void cancelTimeout() {
+        timeoutPending = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeoutPending) {
+            // The callback may still be queued if the progress was started before attaching.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postAtTime(timeoutRunnable, timeoutAt);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback goes; the deadline is kept for a later attach.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDetachedFromWindow();
+    }
 }
